The receipt screen binds its back button, retry layout and loading overlay by asking the whole activity for ids that other screens reuse (backBtn, try_again_layout, progress_bar_layout). When the activity's view tree also holds another screen's views with those ids, the first match in the tree wins. The receipt can then wire its back click, retry view or progress overlay to views that are not part of it. These shared ids should resolve to the receipt's own views whenever its root layout contains them. Views that legitimately sit outside that root must still be found exactly as they are today.

Right now the constructor fills every field with `act.findViewById(...)`. That is an activity-wide search, so it returns the first view in the tree carrying the requested id. For most ids on this screen that is harmless, because the receipt layout probably owns them alone. The file's own comments, however, say that backBtn is shared by the other screens in this package, and that try_again_layout and progress_bar_layout carry the same names in MedicinesPaymentScreen and PatientReportsScreen. If any of those layouts is present in the same activity alongside the receipt, through an include, an overlay or a fragment, the activity-wide search can return the other screen's copy first. The receipt would then bind to the wrong view.

The caller shows what is at stake. AppointmentDetailsActivity calls `getBackButton().setOnClickListener(this)`. If `backButton` points at another screen's backBtn, the receipt's visible back arrow does nothing, and a hidden one elsewhere gets the listener. The same applies to the retry layout and the progress overlay, which callers toggle for loading and error states. Showing or hiding the wrong copy leaves the receipt stuck in the wrong state.

The receipt already has a natural scope for these lookups: `parentLayout`, bound from parent_layout and exposed as `getRootLayout`. Today it is bound near the end of the constructor, so it cannot serve as a scope. I move its binding to the top and carry its comment about `getRootLayout` along with it. I then add a small private helper that searches under `parentLayout` first and falls back to `act.findViewById` when the root is null or does not hold the id. I use that helper for exactly the three ids the file itself calls shared.

I considered scoping every lookup to the root. It would touch every binding line, though, and it would risk breaking any view that sits outside parent_layout, such as a toolbar or an overlay drawn as a sibling. The fallback handles that case for the three shared ids. Scoping only those three keeps the change aimed at the ids that actually collide. The other bindings keep their present activity-wide behaviour, which is correct for ids used by this screen alone.

The fallback matters most for the edge cases. If parent_layout is missing, `parentLayout` is null and the helper goes straight to the activity, which is exactly today's behaviour. If progress_bar_layout is a sibling overlay outside the root, the scoped lookup returns null, the fallback finds it, and the field gets the same view as before. Casting is unchanged: the helper is generic over `View`, so a resolved view of the wrong class still fails with ClassCastException on assignment. An id found nowhere still leaves the field null, so the constructor's documentation stays true. The helper needs an `android.view.View` import for its type bound.

Consider a concrete case. The activity holds another screen's layout whose backBtn comes earlier in the tree than the receipt's parent_layout. Today `backButton` resolves to that earlier backBtn, and the caller's listener lands on it. With the scoped lookup, `parentLayout.findViewById(R.id.backBtn)` returns the receipt's own arrow, and the listener lands there. In the second case, the activity shows only the receipt layout, with progress_bar_layout placed as a sibling of parent_layout. Today the activity search finds it. Afterwards the scoped search returns null, the fallback searches the activity, and `progressBarLayout` holds the same view as before.

Nothing that callers do today changes in the common case where each id appears once. Every getter keeps its name and return type, so all the existing calls compile and receive the same views. The only observable difference is in the collision case, where the receipt now gets its own view. The getters for the three shared ids are unaffected apart from which view they return when a duplicate exists.

A test should inflate the receipt layout inside an activity that also contains a second view tree with backBtn, try_again_layout and progress_bar_layout placed earlier. It should assert that each of the three getters returns a descendant of `getRootLayout()`. A second test should put progress_bar_layout outside parent_layout and assert that `getProgressBarLayout()` is still non-null. A third should drop parent_layout entirely and check that all three fields still resolve through the activity.

@@ -9,6 +9,7 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -100,9 +101,14 @@
      */
     public AppointmentReceiptScreen(BaseActivity act) {
         super(act);
-        // The backBtn id is also used by the other screens in this package; each resolves it
-        // against the layout its own activity is showing.
-        backButton= act.findViewById(R.id.backBtn);
+        // parent_layout is bound first so ids shared with other screens can be resolved inside
+        // this receipt's own root. It is stored in parentLayout but handed out by getRootLayout,
+        // not by a getter named after the field.
+        parentLayout= act.findViewById(R.id.parent_layout);
+        // The backBtn id is also used by the other screens in this package; it is looked up under
+        // parentLayout first, so a copy from another screen's layout elsewhere in the activity is
+        // not picked up in its place.
+        backButton= findInRoot(act, R.id.backBtn);
         discountOnOnlinePay= act.findViewById(R.id.get_discount_on_online_pay);
         statusField= act.findViewById(R.id.status_field);
         statusTextView= act.findViewById(R.id.status_text_view);
@@ -133,8 +139,9 @@
         totalAmountField= act.findViewById(R.id.total_amount_field);
         // try_again_layout and progress_bar_layout, bound below, carry the same id names in
         // MedicinesPaymentScreen and PatientReportsScreen, so loading and retry handling looks
-        // alike across those screens.
-        tryAgainLayout = act.findViewById(R.id.try_again_layout);
+        // alike across those screens. Both are therefore resolved under parentLayout first, like
+        // backBtn.
+        tryAgainLayout = findInRoot(act, R.id.try_again_layout);
         yourApptIdField = act.findViewById(R.id.your_appt_id_field);
         hospitalNameTextView= act.findViewById(R.id.hospital_name_text_view);
         hospitalNameField= act.findViewById(R.id.hospital_name_field);
@@ -143,17 +150,29 @@
         previousAmountField= act.findViewById(R.id.previous_amount_field);
         doctorNameField= act.findViewById(R.id.doctor_name_field);
         shareButtonContainer = act.findViewById(R.id.share_button_container);
-        progressBarLayout = act.findViewById(R.id.progress_bar_layout);
+        progressBarLayout = findInRoot(act, R.id.progress_bar_layout);
         doctorNameTextView= act.findViewById(R.id.doctor_name_text_view);
         yourApptIdTextView= act.findViewById(R.id.your_appt_id_text_view);
-        // parent_layout is stored in parentLayout but handed out by getRootLayout, not by a getter
-        // named after the field.
-        parentLayout= act.findViewById(R.id.parent_layout);
         bookLabTestButton =act.findViewById(R.id.book_lab_test_button);
         bookMedicineButton =act.findViewById(R.id.book_medicine_button);
 
     }
 
+    /**
+     * Looks the id up under parentLayout when that root was found, and falls back to the whole
+     * activity when the root is missing or does not hold the id, so a view placed outside the
+     * root is still bound as before.
+     */
+    private <T extends View> T findInRoot(BaseActivity act, int id) {
+        if (parentLayout != null) {
+            T view = parentLayout.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return act.findViewById(id);
+    }
+
     public BodyText getPatientNameField() {
         return patientNameField;
     }
